In the order list, a row whose service status or package type has an unexpected value still shows the status or validity of whichever order was in that row before it was recycled. As the user scrolls, an order can look active or appear to have a 365-day validity it does not have. Rows with unrecognised values should show no status or validity at all rather than stale data.

The adapter reuses row views through the tagged ViewHolder. Every field is rewritten on each bind except two. The status label is written only when isServe is 0, 1 or 2, and the validity label only when packageType is 1 or 2. For any other value, neither branch runs. The TextView keeps the text, and for the status also the colour, from the order it last displayed. The comments above both blocks describe this as intended, but it is wrong. The list shows information that belongs to a different order, and what the user sees depends on scroll position rather than on the data.

For a concrete case, a row first bound to an order with isServe 1 shows the active string in the theme colour. When that view is recycled for an order with isServe 3, the status still reads active in the theme colour. Likewise, a row bound to packageType 2 shows the validity prefix, "：365" and the day string. If it is recycled for packageType 0, it keeps that text. On a freshly inflated row the same order would show whatever default text the layout defines. So identical data renders differently depending on where the view came from.

The fix is to give each chain a final else that clears the label, so every bind fully determines the row. I am not inventing a new "unknown" string. That would need a new resource, and the server probably only sends the known values in practice. An empty label is the honest rendering of a value the app cannot interpret. I also considered hiding the views with GONE. That would mean restoring VISIBLE in every known branch and would change the row height for these orders, which is more than the bug calls for. Clearing the text keeps the layout stable. The status colour can be left alone, because an empty label shows no colour, and every known branch sets its own colour again on the next bind.

Nothing else in the file depends on these labels, and the known values render exactly as before. The caller only constructs the adapter and swaps data with setDatas, so it is unaffected. The comments above both blocks currently say that stale text is kept on purpose. They have to be rewritten to describe the clearing behaviour.

A test should bind a single recycled view first to an order with isServe 1 and packageType 2, then to an order with isServe 3 and packageType 0. After the second bind, both the status and the validity labels should be empty. It should also check that binding back to isServe 0 restores the not-started text and its colour.

@@ -79,8 +79,8 @@
         OrderModel bean = list.get(position);
         holder.tv_packageName.setText(bean.packageName);
         // isServe 0, 1 and 2 map to not-started, active and completed, each with its own colour.
-        // Any other value sets neither text nor colour, so the row keeps whatever status it showed
-        // before recycling.
+        // Any other value clears the status, so a recycled row never carries over the status of
+        // the order it showed before.
         if (bean.isServe == 0) {
             holder.tv_isServe.setText(context.getString(R.string.not_started));
             holder.tv_isServe.setTextColor(context.getResources().getColor(R.color.order_no));
@@ -90,16 +90,21 @@
         } else if (bean.isServe == 2) {
             holder.tv_isServe.setText(context.getString(R.string.completed));
             holder.tv_isServe.setTextColor(context.getResources().getColor(R.color.order_com));
+        } else {
+            holder.tv_isServe.setText("");
         }
         // createTime goes through UtilTool.stampToDate, unlike the begin and end times below,
         // which use a different conversion path.
         holder.tv_createTime.setText(context.getString(R.string.ipc_cloudstorage_orderlist_start) + "："+ UtilTool.stampToDate(bean.createTime));
         // packageType 1 shows a validity of 30 days and 2 shows 365, for example the prefix, "：30"
-        // and the day string. Other values leave the earlier text in place.
+        // and the day string. Other values clear the validity, so a recycled row never keeps the
+        // validity of the order it showed before.
         if (bean.packageType == 1) {
             holder.tv_packageType.setText(context.getString(R.string.service_validity) + "："+30+context.getString(R.string.price_day));
         } else if (bean.packageType == 2) {
             holder.tv_packageType.setText(context.getString(R.string.service_validity) + "："+365+context.getString(R.string.price_day));
+        } else {
+            holder.tv_packageType.setText("");
         }
         // The price is concatenated as the model holds it, followed by the currency unit string.
         holder.tv_price.setText(context.getString(R.string.payment_amount) + "："+ bean.price+context.getString(R.string.element));
